The answer sheet's "N字" label counts every character of an answer, spaces, tabs and line breaks included. For essay-style questions with a required length range, that overstates what the student actually wrote: an answer padded with blank lines or indentation can reach the green range without enough real text. We want to be able to show counts that leave whitespace out, so the label and its green/red verdict reflect written content. The option has to be opt-in. Screens that build the sheet today should keep showing exactly the numbers they show now.

Today `convert` takes `inputAnswer.length()` as the count for any non-empty answer. The comment above that line says so: it counts UTF-16 chars of the whole answer, spaces and punctuation included. That number is written into the label as "N字". Its digits are colored green when `questionM.getUp() >= length && length >= questionM.getDown()` and red otherwise. So whitespace feeds straight into the range check.

For prose answers that matters. A student who types a few sentences and then presses enter a dozen times sees the count climb toward the lower bound. Indentation with full-width spaces, which is common in Chinese writing, inflates it too. The count is how the sheet tells the student whether an answer is long enough, so it should be able to measure only the visible text.

Changing the count for everyone would be the shortest route, but it would silently change what the existing sheet shows. The sheet is built with `new MeasureBidSheetAdapter(mBidActivity, questions)`, and that screen may rely on the raw count matching some other limit, such as an input field's maximum length. So I make whitespace-skipping an option. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. I also add a public setter, so a screen can flip the option after the adapter exists. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible label has to be redrawn. For that reason the field is not final.

The counting moves into a private helper, `countChars`. With the option off it returns `answer.length()`, the same expression as now. With it on, it walks the string and skips chars for which `Character.isWhitespace` is true. That covers ASCII space, tab, the line breaks and the ideographic space U+3000, which is a plain space separator. It does not cover the no-break space, which Java does not treat as whitespace. I accept that; such chars rarely come from a keyboard. I considered counting code points instead of UTF-16 units so emoji count once. That is a separate change in meaning, though, and the existing comment says explicitly that UTF-16 chars are what is counted, so I leave it alone.

The span logic needs no change. It already colors `0..String.valueOf(length).length()`, so whatever number the helper returns gets exactly its digits colored, and "字" keeps the view's color. The range comparison also stays as it is, inclusive at both ends, and now simply sees the new count.

One edge case deserves a decision. An answer made only of whitespace is non-empty under `TextUtils.isEmpty`, so it still takes the answered branch: the circle gets `shape_circle_answer` and white text. With the option on, the label then reads "0字". It is red unless the question's lower bound is 0. I keep the circle keyed to whether anything was typed, since that is what the circle has always meant. The unanswered branch is untouched and still shows its fixed red "0字".

Two examples. Take the answer "我 爱 你" (five chars, two of them spaces) on a question with down 3 and up 4. The present lines give 5, which fails `getUp() >= length`, so the digit is red. With the option on the count is 3, which satisfies both bounds, and "3" is green. With the option off it is still red "5字". Second, an answer of two line breaks: now it shows red "2字" unless the range admits 2. With the option on it shows "0字", red for any lower bound above 0.

The comment above the count and the file's header comment both claim the whole answer is counted, so I reword them to mention the option. A test should check that the two-argument constructor gives the same counts as `length()` for answers with spaces and newlines. It should check that with the option on, tabs, "\n" and U+3000 are skipped while punctuation is still counted. The green/red boundary should be checked at exactly down and up on the whitespace-free count. The setter should refresh only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer-sheet cell per question. The numbered circle shows whether the question was
  * answered. The label below gives the answer's character count, with the digits green when the
- * count lies within the question's [down, up] range and red otherwise. An unanswered question
- * always shows a red "0字".
+ * count lies within the question's [down, up] range and red otherwise. By default every char of the
+ * answer counts; the adapter can be told to leave whitespace out of the count instead. An
+ * unanswered question always shows a red "0字".
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -23,8 +24,20 @@
 
 public class MeasureBidSheetAdapter extends CommonAdapter<MeasureBidResp.QuestionM> {
 
+    private boolean mIgnoreWhitespace;
+
     public MeasureBidSheetAdapter(Context context, List<MeasureBidResp.QuestionM> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param ignoreWhitespace when true, spaces, tabs and line breaks in an answer are not counted
+     *                         toward the character count shown under its cell
+     */
+    public MeasureBidSheetAdapter(Context context, List<MeasureBidResp.QuestionM> datas,
+                                  boolean ignoreWhitespace) {
         super(context, R.layout.item_bid_sheet, datas);
+        mIgnoreWhitespace = ignoreWhitespace;
     }
 
     @Override
@@ -40,8 +53,9 @@
             bt_answer_item.setBackgroundResource(R.drawable.shape_circle_answer);
             bt_answer_item.setTextColor(Color.parseColor("#ffffff"));
 
-            // Counts UTF-16 chars of the whole answer, spaces and punctuation included.
-            int length = inputAnswer.length();
+            // Counts UTF-16 chars of the answer, punctuation included. Spaces, tabs and line breaks
+            // count too unless the adapter was told to ignore whitespace.
+            int length = countChars(inputAnswer);
             sbNum.append(length).append("字");
             SpannableString spannableStr = new SpannableString(sbNum);
             // Both bounds are inclusive. With down 300 and up 500, a count of 300 or 500 is green
@@ -68,4 +82,31 @@
         }
     }
 
+    /**
+     * Switches whether whitespace is left out of the character count and redraws every cell.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        if (mIgnoreWhitespace != ignoreWhitespace) {
+            mIgnoreWhitespace = ignoreWhitespace;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count shown in the label. Every UTF-16 char counts unless whitespace is ignored,
+     * in which case chars for which Character.isWhitespace is true are skipped.
+     */
+    private int countChars(String answer) {
+        if (!mIgnoreWhitespace) {
+            return answer.length();
+        }
+        int count = 0;
+        for (int k = 0; k < answer.length(); k++) {
+            if (!Character.isWhitespace(answer.charAt(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
